When publishing a track fails after the media went up (a server error on the add or update call, or one upload in a chain failing), the issue screen stays open so the user can try again. Every retry uploads the whole video, the audio and all local images again, even though they already reached storage. On a slow connection that is a long, needless wait, and it stores duplicates. A retry should reuse uploads that already succeeded for the same selection. It should still upload anything the user changed, and it must send the same stored paths the first upload produced.

Today `updata` chooses one of three chains, and each ends in `sendEditor`. A local video goes through `sendVideo`. A new audio goes through `sendRecord` and then possibly `updaImage`. Otherwise only `updaImage` runs. None of these methods remembers anything between attempts. The only state that lives past a failure is the `image` string, and `onCallBack` and `updaImage` overwrite it on every run. When the post itself fails, the `onError` branch of `sendEditor` only calls `super.onError` and dismisses the loading dialog, and its own comment says the screen stays open so the user can try again. Pressing publish again runs `updata` from the top and repeats every upload.

The fix is to remember, per kind of media, what was uploaded and what the upload produced. On the next attempt that upload can be skipped when the selection is unchanged. The view model lives as long as the screen, so plain fields are enough. For the video I keep `uploadedVideoKey` and `uploadedVideoPath`, for the audio `uploadedAudioKey` and `uploadedAudioPath`, and for the images `uploadedImageKeys` and `uploadedImageNames`. The images also need `pendingImageKeys`, because the image helper reports back through the shared `onCallBack`, which does not know which list it was given.

The keys describe the selection, not the result. For the video I combine `getVideoCardPath()` and `getVideoUploadPath()`, because `uploadVedio` receives both. For the audio I combine the bean's `file` and `fiName`, the two values `uploadAudio` receives. For the images the key is the ordered list of local `path` values, which is exactly what `updataImageUtils.updata` receives. If the user swaps the video, records a new clip or changes, reorders or removes a picture, the key no longer matches and that upload runs again. I capture the key in a final local before the video and audio uploads start, so the stored key matches the files that were actually sent. I also store a copy of the image list, in case the helper changes the list it is handed.

The stored paths are the subtle part. `sendEditor` builds the voice path as "mp3/" plus today's date plus `fiName`, and the video path as "mp4/" plus today's date plus the upload path. Both are computed at send time. That works today only because the upload always happens moments before. If I skip the upload on a retry and still compute the date at send time, a failure at 23:59 and a retry at 00:01 would send a path under the new date, while the file went up under the previous one. So the path is computed in each `onSuccese`, at the same moment it is effectively computed today, and stored next to the key. `sendEditor` then prefers the stored path whenever the current key matches. When it does not match, it falls back to the present computation. The first attempt therefore produces the same values as now.

For the images the names returned by the helper must survive, not the joined `image` string. The existing URLs from `getImageUrls()` are not part of the key, and the user might remove one of them between attempts. So `uploadedImageNames` holds only the comma-joined new names. The existing URLs are put in front again each time through one small helper, `joinImages`. Today that joining exists twice, once in `onCallBack` and once in the else branch of `updaImage`. Both need it now, and the reuse path in `updaImage` needs it too, so a single helper avoids a third copy. The rule stays the same: existing URLs first, a comma only between two non-empty parts, so the result never starts or ends with a comma.

Taking the case apart also shows a quirk in the present `onCallBack`. If the helper returned an empty list, the loop would not run and `image` would keep whatever the previous attempt left in it. With the helper the result is just the existing URLs, which is the only sensible value. A non-empty list cannot reach that case, so nothing changes in normal use.

In `updata` the video branch already skips `sendVideo` when the cover path holds the remote prefix. I add a second skip for when `videoKey()` equals `uploadedVideoKey`. In the audio branch an `isbianji` bean still goes straight to `updaImage`. A bean whose `audioKey()` matches the stored key skips `sendRecord` and continues with what would have run after the audio upload. That continuation is the "no local images, send now, otherwise `updaImage`" decision now inside `sendRecord`'s success callback. I move it into a small `afterAudio` method so both paths share it. I keep its behaviour as it is: when there are no local images it calls `sendEditor` directly, without refreshing `image`. That is a separate question from retries.

In `updaImage`, when local images exist, I build the path list with a small `localImagePaths` helper. If the list equals `uploadedImageKeys`, it sets `image` from the stored names and calls `sendEditor`. Otherwise it stores the pending list, attaches the callback and uploads as before. On success `onCallBack` promotes the pending list to `uploadedImageKeys` only then. A failed image upload therefore leaves the old memory intact and never marks a half-finished set as done.

I also considered the alternative the code seems to suggest: skip uploads by checking whether a path already carries the remote prefix, as the video cover check does. It does not carry over. The local image paths, the audio `file` and the local video upload path never change after an upload, so there is nothing to inspect. And the images, audio and video upload code lives in helpers I should not reach into. Remembering results in the view model keeps the change inside this class.

In `sendEditor` the voice branch loses a dead inner null check, since the outer condition already guarantees `getFileBean()` is not null. It gains the "key matches, use the stored path" case ahead of the date-based fallback. The video branch keeps the strip-the-prefix case and its empty check, and gets the same stored-path case before the date-based path. `member_id`, the Base64 detail, `file_img`, the endpoints, the cache removal and the bean update all stay as they are. The form fields sent to the server keep their names and formats. The comments that describe these paths and the retry in `onError` get updated, so they stay true.

A worked example. Take an edit with an existing image URL "x", local images p1 and p2, and the helper returning "n1" and "n2". The first attempt uploads both and sends file_img "x,n1,n2". If the server call fails and the user retries, the current code uploads p1 and p2 again and sends "x,m1,m2" with fresh names. With the new fields the list [p1, p2] equals `uploadedImageKeys`, no upload happens, and file_img is again "x,n1,n2". If the user instead removes p2 first, the list [p1] differs, p1 is uploaded again, and the result is "x" plus the new name.

A second example is a local video whose upload finished on one day, with the post failing. If the retry comes after midnight, the current code uploads again and sends "mp4/" with the new date. The new code skips the upload and sends the stored "mp4/" path with the original date, which is where the first upload put the file, assuming the uploader uses the same date rule as this class. That still needs checking in `AliUploadUtils`.

Edge cases remain. The stored keys start as null, and `TextUtils.equals` and `ArrayList.equals` against null are false, so the first attempt always uploads. `audioKey()` is only called where `getFileBean()` is known to be non-null. Once publishing succeeds the screen finishes, so the memory never outlives it. A test should pin down four things: after a failed post, a retry with an unchanged video, audio or image list calls no upload and sends the same file_voice, file_video and file_img. A changed selection uploads again. A failed image upload leaves the earlier stored names in place. And the joining still yields "a,b,c" for existing [a, b] and uploaded "c", with no leading or trailing comma when either side is empty.

@@ -61,6 +61,63 @@
      */
     IssueBottenView issueBottenView;//底部控件
 
+    /**
+     * What the last successful uploads on this screen sent, and where the files ended up. A publish
+     * that fails after the uploads keeps the screen open, and the next attempt reuses these results
+     * instead of sending the same files again. Each key describes the selection that was uploaded,
+     * so a video, audio or image set that changed in between is uploaded afresh.
+     */
+    String uploadedVideoKey;
+    String uploadedVideoPath;
+    String uploadedAudioKey;
+    String uploadedAudioPath;
+    ArrayList<String> uploadedImageKeys;
+    String uploadedImageNames;
+
+    /**
+     * Local image paths handed to the upload helper for the upload now running; they become
+     * uploadedImageKeys once onCallBack reports success.
+     */
+    ArrayList<String> pendingImageKeys;
+
+    private String videoKey() {
+        return issueBottenView.getVideoCardPath() + "|" + issueBottenView.getVideoUploadPath();
+    }
+
+    private String audioKey() {
+        return issueBottenView.getFileBean().file + "|" + issueBottenView.getFileBean().fiName;
+    }
+
+    private ArrayList<String> localImagePaths() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < issueBottenView.getImages().size(); i++) {
+            strings.add(issueBottenView.getImages().get(i).path);
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the already-uploaded URLs first and then the newly uploaded names, which are already
+     * comma-separated. For example, existing [a, b] and uploaded "c" give "a,b,c". The existing
+     * URLs are prefixed only when present, so the result never starts with a comma.
+     */
+    private String joinImages(String uploaded) {
+        String p = "";
+        for (int i = 0; i < issueBottenView.getImageUrls().size(); i++) {
+            if (i == 0) {
+                p = issueBottenView.getImageUrls().get(i).url;
+            } else {
+                p = p + "," + issueBottenView.getImageUrls().get(i).url;
+            }
+        }
+
+        if (StringUtil.isEmpty(uploaded))
+            return p;
+        if (StringUtil.isEmpty(p))
+            return uploaded;
+        return p + "," + uploaded;
+    }
+
     public void updata() {
         issueBottenView = mView.mBinding.issBotten;
         // Nothing is sent when the text is blank and there are no local images, no
@@ -74,9 +131,12 @@
 
             // A video takes priority over audio and images. If its cover path already holds the
             // remote storage prefix, the video was uploaded before, so the upload is skipped and
-            // the post is sent directly.
+            // the post is sent directly. The same happens when an earlier attempt on this screen
+            // already uploaded this very video.
             if (!StringUtil.isEmpty(issueBottenView.getVideoCardPath())) {//视频
                 if (issueBottenView.getVideoCardPath().contains("https://qinhe.oss-cn-shanghai.aliyuncs.com/"))
+                    sendEditor();
+                else if (TextUtils.equals(videoKey(), uploadedVideoKey))//上次已上传
                     sendEditor();
                 else
                     sendVideo();
@@ -84,9 +144,11 @@
                 updaImage();
             } else {//音频
                 // An audio flagged isbianji is already on the server, so only the images still
-                // need handling.
+                // need handling. An audio uploaded by an earlier attempt is not sent again either.
                 if (issueBottenView.getFileBean().isbianji) {
                     updaImage();
+                } else if (TextUtils.equals(audioKey(), uploadedAudioKey)) {
+                    afterAudio();
                 } else
                     sendRecord();
             }
@@ -95,9 +157,13 @@
     }
 
     private void sendVideo() {
+        final String key = videoKey();
         AliUploadUtils.getInstance().uploadVedio(mView, issueBottenView.getVideoCardPath(), issueBottenView.getVideoUploadPath(), new AliUploadUtils.onUploaderlistener() {
             @Override
             public void onSuccese(List<String> imgs) {
+                // The stored path keeps the upload's date, so a later retry points at this file.
+                uploadedVideoKey = key;
+                uploadedVideoPath = "mp4/" + DateUtil.getStringTime(DateUtil.getTime(), "yyyy-MM-dd") + "/" + issueBottenView.getVideoUploadPath();
                 sendEditor();
             }
 
@@ -109,16 +175,26 @@
         });
     }
 
+    /**
+     * After the audio is on the server, images go through the upload helper only when local ones
+     * exist; otherwise the post is sent at once.
+     */
+    private void afterAudio() {
+        if (issueBottenView.getImages().size() == 0)
+            sendEditor();
+        else
+            updaImage();
+    }
+
     private void sendRecord() {
+        final String key = audioKey();
         AliUploadUtils.getInstance().uploadAudio(mView, new File(issueBottenView.getFileBean().file), issueBottenView.getFileBean().fiName, new AliUploadUtils.onUploaderlistener() {
             @Override
             public void onSuccese(List<String> imgs) {
-                // After the audio upload, images go through the upload helper only when local ones
-                // exist; otherwise the post is sent at once.
-                if (issueBottenView.getImages().size() == 0)
-                    sendEditor();
-                else
-                    updaImage();
+                // The stored path keeps the upload's date, so a later retry points at this file.
+                uploadedAudioKey = key;
+                uploadedAudioPath = "mp3/" + DateUtil.getStringTime(DateUtil.getTime(), "yyyy-MM-dd") + "/" + issueBottenView.getFileBean().fiName;
+                afterAudio();
             }
 
             @Override
@@ -130,41 +206,24 @@
     }
 
     /**
-     * Joins the already-uploaded URLs first and then the newly uploaded names. For example,
-     * existing [a, b] and uploaded [c] give "a,b,c".
+     * Remembers the names returned for the local images just uploaded, so a retry with the same
+     * images can skip the upload, and sends the post with the existing URLs in front of them.
      */
     UpdataImageUtils.OnCallBack onCallBack = new UpdataImageUtils.OnCallBack() {
         @Override
         public void onSuccess(ArrayList<String> imgs) {
-            String p = "";
-            for (int i = 0; i < issueBottenView.getImageUrls().size(); i++) {
+            String names = "";
+            for (int i = 0; i < imgs.size(); i++) {
                 if (i == 0) {
-                    p = issueBottenView.getImageUrls().get(i).url;
+                    names = imgs.get(i);
                 } else {
-                    p = p + "," + issueBottenView.getImageUrls().get(i).url;
+                    names = names + "," + imgs.get(i);
                 }
-
-            }
-
-
-            if (imgs.size() == 1)
-                image = imgs.get(0);
-            else
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (i == 0) {
-                        image = imgs.get(i);
-                    } else {
-                        image = image + "," + imgs.get(i);
-                    }
-                }
-
-            // The existing URLs are prefixed only when present, so the result never starts with a
-            // comma.
-            if (!StringUtil.isEmpty(p)) {
-                image = p + "," + image;
-            }
-
-
+            }
+
+            uploadedImageKeys = pendingImageKeys;
+            uploadedImageNames = names;
+            image = joinImages(names);
             sendEditor();
         }
 
@@ -179,27 +238,21 @@
      * 图片集上传
      */
     private void updaImage() {
-        // When there are local images, they are uploaded and the chain continues in onCallBack.
-        // Otherwise only the existing URLs are joined and the post is sent directly.
+        // When there are local images, they are uploaded and the chain continues in onCallBack,
+        // unless an earlier attempt already uploaded the same images in the same order. Otherwise
+        // only the existing URLs are joined and the post is sent directly.
         if (issueBottenView.getImages().size() != 0) {
-            updataImageUtils.setOnCallBack(onCallBack);
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < issueBottenView.getImages().size(); i++) {
-                strings.add(issueBottenView.getImages().get(i).path);
-            }
-            updataImageUtils.updata(strings);
+            ArrayList<String> strings = localImagePaths();
+            if (strings.equals(uploadedImageKeys)) {
+                image = joinImages(uploadedImageNames);
+                sendEditor();
+            } else {
+                pendingImageKeys = new ArrayList<>(strings);
+                updataImageUtils.setOnCallBack(onCallBack);
+                updataImageUtils.updata(strings);
+            }
         } else {
-            String p = "";
-            for (int i = 0; i < issueBottenView.getImageUrls().size(); i++) {
-                if (i == 0) {
-                    p = issueBottenView.getImageUrls().get(i).url;
-                } else {
-                    p = p + "," + issueBottenView.getImageUrls().get(i).url;
-                }
-
-            }
-
-            image = p;
+            image = joinImages("");
             sendEditor();
         }
 
@@ -236,15 +289,15 @@
         }
 
         //音频
+        // An audio uploaded on this screen keeps the path recorded when its upload finished, so a
+        // retry on a later day still points at the stored file.
         if (issueBottenView.getFileBean() != null) {
             if (issueBottenView.getFileBean().isbianji)
                 voicePath = issueBottenView.getFileBean().url;
-            else {
-                if (issueBottenView.getFileBean() == null) {
-                    voicePath = "";
-                } else
-                    voicePath = "mp3/" + DateUtil.getStringTime(DateUtil.getTime(), "yyyy-MM-dd") + "/" + issueBottenView.getFileBean().fiName;
-            }
+            else if (TextUtils.equals(audioKey(), uploadedAudioKey))
+                voicePath = uploadedAudioPath;
+            else
+                voicePath = "mp3/" + DateUtil.getStringTime(DateUtil.getTime(), "yyyy-MM-dd") + "/" + issueBottenView.getFileBean().fiName;
 
         } else
             voicePath = "";
@@ -255,12 +308,15 @@
             videoPath = "";
         } else {
             // A remote video path has its storage prefix stripped, which leaves the relative key.
-            // A local one gets the path mp4/<today as yyyy-MM-dd>/<upload path>.
+            // A local one reuses the path recorded when its upload finished, or otherwise gets
+            // mp4/<today as yyyy-MM-dd>/<upload path>.
             if (issueBottenView.getVideoUploadPath().contains("https://qinhe.oss-cn-shanghai.aliyuncs.com/"))
                 videoPath = issueBottenView.getVideoUploadPath().replace("https://qinhe.oss-cn-shanghai.aliyuncs.com/", "");
             else {
                 if (TextUtils.isEmpty(issueBottenView.getVideoUploadPath()))
                     videoPath = "";
+                else if (TextUtils.equals(videoKey(), uploadedVideoKey))
+                    videoPath = uploadedVideoPath;
                 else videoPath = "mp4/" + DateUtil.getStringTime(DateUtil.getTime(), "yyyy-MM-dd") + "/" + issueBottenView.getVideoUploadPath();
             }
         }
@@ -313,7 +369,8 @@
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // On error the screen stays open with its input, so the user can try again.
+                // On error the screen stays open with its input, so the user can try again; files
+                // that already went up are not uploaded a second time.
                 super.onError(response);
                 mView.loadDismiss();
             }
